Download reports lose their B19 (net type) and B20 (server IP) values whenever another download has kept segment records after this one. This happens because both values are taken only when the very last record in the shared segment list belongs to the reporting app. With parallel downloads that is often not the case. Each report should carry the net type and resolved server of its own most recent segment.

When the report parameters are built, the loop walks every entry of chunkInfos by index. It skips records whose appId differs from downloadStat.appId and appends the rest to the B22 string. B19 and B20 are written inside that loop, but only under the condition i == (chunkInfos.size() - 1). As the comment above that block says, this is the last element of the whole shared list, not the last element of this appId. Records of other downloads are handled by the continue at the top of the loop. So whenever the final slot belongs to another app, the condition never holds for a matching record. Both keys are then missing from the map, even though this app has perfectly good segments.

Take a list holding A0, A1 and B0, and a report for app A. Today indices 0 and 1 match, but neither equals size minus one, which is 2. Index 2 is B0 and is skipped, so A's report has B22 with two entries and no B19 or B20 at all. With only A0 and A1 in the list, index 1 is the last slot and B19 and B20 come from A1. The outcome therefore depends on whether some unrelated download happens to be running. That is clearly not what the statistic means to express.

The fix I want is to remember the most recent matching chunkDownlaod while the loop runs, in a local set to null before it starts. B19 and B20 are then written once, after the loop, from that remembered record. Because chunkInfos only grows by appending, the last matching record is the segment of this app whose record was added most recently. That is exactly what the old condition picked out in the single-download case. In the A, A, B example, A's report now gets B19 and B20 from A1. The A-only case still gets them from A1, so nothing changes there. I prefer this to rewriting the index condition, for example by scanning ahead for further matches. A scan ahead would cost a second pass, and it would keep the lookup buried in the string-building code.

The existing behaviour of the two keys otherwise stays. They are only written from a record whose chunkDownlaod is non-null, because the tracking assignment sits inside that same check. If the app has no such record, both keys stay absent as before. B20 still goes through resolveHost on the host of the final URL, so the blocking lookup still happens once per report. It now happens for the right segment. I am deliberately not adding new handling for an empty finalUrl here. That would change what B20 holds for such reports, and it is a separate question. The old comment describing the last-element rule becomes false, so it is replaced by one stating the new rule.

A test should fill chunkInfos with two segments for one appId followed by one segment for another. Reporting the first app should then yield B19 equal to the second segment's netType, and B20 set. The map should still lack both keys when the appId has no segments.

@@ -686,6 +686,7 @@
         // length, cost, start, end (start plus cost), the current network type name, error code
         // and status. With outerId "7_3", segment 0 starts "7_3_0,".
         StringBuffer sb = new StringBuffer();
+        AppChunkDownlaod lastChunkDownlaod = null;
         if (chunkInfos != null) {
             for (int i = 0; i < chunkInfos.size(); i++) {
                 STChunkInfo chunkInfo = (STChunkInfo) chunkInfos.get(i);
@@ -711,16 +712,18 @@
                     sb.append(chunkDownlaod.errorCode + ",");
                     sb.append(chunkDownlaod.status + ";");
 
-                    // B19 and B20 are written only if the last element of the whole shared list
-                    // belongs to this appId; otherwise both keys are absent. B20 repeats the
-                    // blocking host lookup.
-                    if (i == (chunkInfos.size() - 1)) {
-                        datas.put("B19", String.valueOf(chunkDownlaod.netType));
-                        datas.put("B20",
-                                resolveHost(Uri.parse(chunkDownlaod.finalUrl).getHost()));
-                    }
-                }
-            }
+                    // Remember this appId's latest segment; records of other downloads may
+                    // follow it in the shared list.
+                    lastChunkDownlaod = chunkDownlaod;
+                }
+            }
+        }
+        // B19 and B20 come from the last segment of this appId in the shared list; both keys
+        // are absent when it has none. B20 repeats the blocking host lookup.
+        if (lastChunkDownlaod != null) {
+            datas.put("B19", String.valueOf(lastChunkDownlaod.netType));
+            datas.put("B20",
+                    resolveHost(Uri.parse(lastChunkDownlaod.finalUrl).getHost()));
         }
         datas.put("B21", String.valueOf(downloadStat.uiType));
         datas.put("B22", sb.toString());
